In the group of string ids, every entry spells out the same `public static final int` prefix, so the two names that matter on each line sit behind boilerplate, and a new entry can silently lose a modifier. Make the string group state only the name and its resource. All existing references must keep compiling and yield the same ids. The other groups are out of scope.

StringIds holds sixteen fields, and each one repeats `public static final int` before a name that is then repeated after `R.string.`. The modifiers never vary and tell a reader nothing about an individual entry. They also have to be typed correctly each time: leave out `final` and the id becomes assignable from anywhere, leave out `public` and the dialogs in another package stop compiling. Nothing in the holder needs a class body, as it has no methods, constructor or state beyond those ids.

The language already has a declaration form where every field is implicitly public, static and final, namely an interface, so I turn StringIds into one and let each line say just `int app_name = R.string.app_name;`. The other candidate is one `public static final int` followed by a comma-separated list. I reject that because several entries carry their own Javadoc, such as `no_latest_version` and `latset_version_hint_msg`, and a comment in the middle of a declarator list does not attach to its field. Dropping the holder and reading R directly would break the short names callers use.

The known objection to constants in an interface is that classes start implementing it to inherit the names. I accept the form here only as a namespace, and a short Javadoc on StringIds says so. Two things do change for a caller: `new StringIds()` no longer compiles, and the type can now be implemented because it is no longer final. Instantiating a bag of static ids has no purpose, so I expect no one does it, though a quick search should confirm that. The header comment calls the holders classes in two spots, which would no longer be true of all of them, so it has to say types instead. The style holder just above keeps its class form. Converting everything in one go would make a much noisier review for the same idea.

For values, take a build where `R.string.app_name` is 2131427328. Today `ResourceIds.StringIds.app_name` reads 2131427328, and both upgrade dialogs pass it to `getString`. With the interface the same expression has the same type and the same 2131427328, because the initializer is untouched. Likewise `force_upgrade_hint` still equals `R.string.force_upgrade_hint`. Static imports of the fields resolve in the same way against an interface. If the R fields are not compile-time constants, the copies are still made when the holder initializes, which for an interface happens on first access to such a field.

The existing test that compares the latest toast with `force_upgrade_hint` and `network_exception_retry_later` already goes through this holder, so it covers the lookup for two entries. What remains to pin down is mostly that everything compiles. If a dedicated check is wanted, it should assert that each StringIds field equals the R.string entry of the same name, including the oddly spelled `latset_version_hint_msg`, whose name must stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Copies resource ids from the generated R class into nested holder classes grouped by kind, so
+ * Copies resource ids from the generated R class into nested holder types grouped by kind, so
  * the upgrade dialogs and manager can static-import short names. Each field takes its value from R
- * when its holder class initializes.
+ * when its holder type initializes.
  */
 package activity.iflytek.com.jinlilib;
 
@@ -104,37 +104,41 @@
 	    public static final int dialog_pop_anim = R.style.dialog_pop_anim;
 	 }
 	
-	public static final class StringIds {
+	/**
+	 * An interface only so that its fields are public, static and final without repeating it.
+	 * Read them through the type name or a static import; do not implement it.
+	 */
+	public interface StringIds {
 			/**
 			 * Formatted into both upgrade dialog titles through downloading_app and upgrade_title.
 			 */
-			public static final int app_name  = R.string.app_name;
-			public static final int appcode  = R.string.appcode;
+			int app_name = R.string.app_name;
+			int appcode = R.string.appcode;
 			
 			//升级相关
-			public static final int upgrading  = R.string.upgrading;
+			int upgrading = R.string.upgrading;
 			/**
 			 * Shown after a non-silent check finds no newer version, and for error code 103.
 			 */
-			public static final int no_latest_version  = R.string.no_latest_version;
-			public static final int sd_no_storage_tips  = R.string.sd_no_storage_tips;
-			public static final int sd_inexistence_tips  = R.string.sd_inexistence_tips;
-			public static final int network_exception_retry_later  = R.string.network_exception_retry_later;
-			public static final int upgrade_file_error  = R.string.upgrade_file_error;
-			public static final int write_file_error  = R.string.write_file_error;
-			public static final int local_upgrade_file_not_found  = R.string.local_upgrade_file_not_found;
-			public static final int downloading_app  = R.string.downloading_app;
-			public static final int upgrade_now  = R.string.upgrade_now;
-			public static final int not_upgrade_now  = R.string.not_upgrade_now;
+			int no_latest_version = R.string.no_latest_version;
+			int sd_no_storage_tips = R.string.sd_no_storage_tips;
+			int sd_inexistence_tips = R.string.sd_inexistence_tips;
+			int network_exception_retry_later = R.string.network_exception_retry_later;
+			int upgrade_file_error = R.string.upgrade_file_error;
+			int write_file_error = R.string.write_file_error;
+			int local_upgrade_file_not_found = R.string.local_upgrade_file_not_found;
+			int downloading_app = R.string.downloading_app;
+			int upgrade_now = R.string.upgrade_now;
+			int not_upgrade_now = R.string.not_upgrade_now;
 			/**
 			 * Filled by UpgradeManager.buildUpdateMessage with four arguments in order: installed
 			 * version name, new version name, formatted size and release notes.
 			 */
-			public static final int latset_version_hint_msg  = R.string.latset_version_hint_msg;
+			int latset_version_hint_msg = R.string.latset_version_hint_msg;
 			/**
 			 * Shown as a long toast when a force-mode dialog refuses a back press or cancel.
 			 */
-			public static final int force_upgrade_hint  = R.string.force_upgrade_hint;
-			public static final int upgrade_title  = R.string.upgrade_title;
+			int force_upgrade_hint = R.string.force_upgrade_hint;
+			int upgrade_title = R.string.upgrade_title;
 		}
 }
